When createRewardedAd gives back null, the caller cannot tell whether the remote creator was missing, the remote call failed, or the creator simply had no ad, so it cannot decide whether a retry makes sense. Let callers ask the loader which of these happened on the last attempt. A creator that yields no binder should also end in null rather than a NullPointerException.

createRewardedAd works in two steps: it obtains a creator through HttpConnector, then calls newRewardedAd on it. By the comments there, an exception while loading the creator ends in null, and so do a null ad binder and a RemoteException from newRewardedAd. Three quite different situations collapse into one value. A missing creator probably stays missing on that device, while a failed call may well succeed a moment later, and the loader keeps nothing that would let a caller separate them.

There is a fourth situation that does not even reach null. If instantiate returns a null binder, creatorProxy is set to null and the next step calls newRewardedAd on it, which throws a NullPointerException. That is the same condition as a creator that cannot be loaded, so it needs the same answer. If I reported causes and left this one throwing, the most clear-cut case of an unavailable creator would be the one without a proper result.

I want the return value of createRewardedAd left alone, because whatever drives the loader probably treats null as the signal to try another way of creating the ad. Throwing distinct exceptions or returning a result object would break that. So the loader remembers an outcome beside the return value, as a small enum with an accessor. The method records the failure of the step it is about to run and overwrites it once that step is done: CREATOR_UNAVAILABLE before the creator is loaded, CALL_FAILED before newRewardedAd, then NO_AD_RETURNED or CREATED. Setting it ahead of each step, rather than in each catch block, means that an unchecked exception escaping newRewardedAd also leaves CALL_FAILED behind instead of a stale value from an earlier attempt.

Take a loader for unit "unit-1" whose creator binder is null. Today it ends in a NullPointerException at newRewardedAd; afterwards it returns null and the outcome reads CREATOR_UNAVAILABLE. With a working creator whose newRewardedAd returns null, the result is null both before and after, but the outcome now reads NO_AD_RETURNED. Before any attempt it reads NOT_ATTEMPTED. The null-binder path writes no log entry, since there is no exception to attach and the outcome already carries the cause.

The field is volatile because the attempt may run on a different thread from the one that asks. The outcome is only meaningful once the call has finished, and two overlapping calls on one loader would overwrite each other, so the accessor's comment limits it to the most recent call. Tests should pin down each of the five values, the null return for a null creator binder, and a failed attempt followed by a successful one on the same loader, which must end at CREATED.

@@ -17,11 +17,30 @@
     public final AdapterCreator adRequest;
     public final String adUnitId;
 
+    /** How far the most recent createRewardedAd call got. */
+    public enum RemoteOutcome {
+        NOT_ATTEMPTED,
+        CREATOR_UNAVAILABLE,
+        CALL_FAILED,
+        NO_AD_RETURNED,
+        CREATED
+    }
+
+    // Volatile because the attempt and the query may happen on different threads.
+    private volatile RemoteOutcome remoteOutcome = RemoteOutcome.NOT_ATTEMPTED;
 
     public RewardedAdLoader(ClientBuilder n, Context context, String s, AdapterCreator m) {
         this.context = context;
         this.adUnitId = s;
         this.adRequest = m;
+    }
+
+    /**
+     * Tells why the most recent createRewardedAd call returned null, or that it succeeded.
+     * Only meaningful once that call has finished.
+     */
+    public RemoteOutcome getRemoteOutcome() {
+        return remoteOutcome;
     }
 
     @Override
@@ -31,11 +50,13 @@
         Context context = this.context;
         DynamicObjectWrapper wrapper = new DynamicObjectWrapper(context);
         RewardedAdCreator creatorProxy;
+        // Each step records its own failure first, so that any early exit leaves the right outcome.
+        remoteOutcome = RemoteOutcome.CREATOR_UNAVAILABLE;
         try {
             // Any exception while loading the creator class is logged and ends the call with null.
             IBinder creatorBinder = (IBinder) HttpConnector.loaderFor(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
             if (creatorBinder == null) {
-                creatorProxy = null;
+                return null;
             } else {
                 // A same-process binder gives its local interface; any other binder gets a proxy
                 // for that descriptor.
@@ -48,11 +69,15 @@
             return null;
         }
         try {
-            // A null ad binder and a RemoteException from newRewardedAd both yield null.
+            // A null ad binder and a RemoteException from newRewardedAd both yield null;
+            // remoteOutcome tells them apart.
+            remoteOutcome = RemoteOutcome.CALL_FAILED;
             IBinder adBinder = creatorProxy.newRewardedAd(wrapper, str, m);
             if (adBinder == null) {
+                remoteOutcome = RemoteOutcome.NO_AD_RETURNED;
                 return null;
             }
+            remoteOutcome = RemoteOutcome.CREATED;
             IInterface localInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
             if (localInterface instanceof IRewardedAd) {
                 return (IRewardedAd) localInterface;
